The receiver tests only drive a phone that jumps straight to off-hook. Real incoming calls ring first, with their own phone state broadcast, before they are answered, and nothing checks that phase. Nothing pins down that ringing leaves the speaker and audio mode alone, or that an answered call still opens the saved voices list exactly once. The hidden-list case is also tested in one direction only: nothing shows that storing "show" again brings the list back. The tests should cover the ring-then-answer sequence and the setting being switched back.

Today the `offHook` helper does four things in a fixed order. It sends an `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_STATE_OFFHOOK`, idles the main looper, moves the shadow `TelephonyManager` to `CALL_STATE_OFFHOOK`, and idles again. Then it asserts that the speaker is on and the mode is `MODE_IN_CALL`, and returns whatever activity was started. All three tests reach the receiver only through off-hook. `eachCallOpensSavedVoicesOnce` calls `onReceive` directly and goes from off-hook to idle. The other two tests go through `offHook`.

That leaves out the most common path. An incoming call first produces a ringing broadcast and only then an off-hook broadcast. A comment in `eachCallOpensSavedVoicesOnce` says Android makes a new receiver for each broadcast. So an answered call probably builds two receivers, and both watch the call state. If the ringing receiver's listener also reacts when the state becomes off-hook, the saved voices list would be started twice for one call. No current test can catch that. The other half of the gap is ringing itself. The receiver is documented to act on off-hook, so a call that only rings should leave the speaker off, the mode unchanged, and start nothing. Nothing asserts this either.

The setting is tested in one direction only. `offHookOpensNothingWhenHidden` stores "dont show" and expects no activity. Nothing shows that the setting is really read on each call rather than latched. If "dont show" were remembered after it was replaced, a user who switched the list back on would never see it again.

Most of the new cases need a ringing broadcast delivered the same way as the off-hook one, so I will pull the broadcast, idle, set-state, idle sequence out of `offHook` into a helper that takes the `EXTRA_STATE` string and the matching call-state int. `offHook` keeps its name, its assertions and its return value, and calls that helper with the off-hook pair. The existing tests behave exactly as before. I considered copying the four lines into each new test. That would spread the careful ordering around, and the original comment explains why the ordering matters, so it belongs in one place. That comment moves with the sequence into the helper.

The first new case sends ringing with `CALL_STATE_RINGING`. It asserts that the speaker is off, that the mode is `MODE_NORMAL`, which is the audio manager's starting mode under the test runner, and that `getNextStartedActivity` is null. The second case models an answered call. It sends ringing, asserts nothing was started, then calls `offHook`. The speaker and mode checks therefore run after a ringing phase too. It then asserts that the returned intent targets `SavedVoiceList` and that the following `getNextStartedActivity` is null, so one call yields exactly one list. The third case stores "dont show" and then "show" through `MySQLiteHelper.Update_Incoming_Call_Status`, and expects `offHook` to open `SavedVoiceList`.

Two example runs show the difference. Today, a fresh application driven only through `offHook` gives speaker on, `MODE_IN_CALL`, and a started intent naming `SavedVoiceList`. No input ever says what ringing does. With the new cases, a ringing broadcast plus `CALL_STATE_RINGING` must give speaker off, mode `MODE_NORMAL` and a null next activity. Ringing followed by off-hook must give speaker on, `MODE_IN_CALL`, one `SavedVoiceList` intent, then null. If the receiver left by the ringing broadcast also fired, that last null would instead be a second intent and the test would fail.

There are some edge cases. The ringing test relies on the speaker being off at the start. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, and no earlier step in that test touches the audio, so that holds. The answered-call test must drain the activity queue after ringing before calling `offHook`. Otherwise an intent wrongly started on ringing would be taken as the off-hook result. Asserting null right after ringing covers this and also makes a ringing-time start fail on its own line. For the "show again" case I store the literal "show", which the header already names as the value that shows the list. No stored format changes.

Apart from the import, nothing outside this test class changes. `assertFalse` has to be imported next to the other static asserts. The header comment gains a sentence describing the ringing and switch-back behaviour the new cases cover. No existing assertion is dropped or loosened. `offHook` still checks the speaker and mode on every use, and the hidden case still expects null.

What these tests pin down, then, is this. Ringing is inert for both audio and activities. A full incoming call, ringing then off-hook, opens the list exactly once. The incoming call setting is honoured afresh on each call, so turning it back to "show" restores the list.

@@ -3,11 +3,14 @@
  * the speaker on, sets in-call audio mode, and opens the saved voices list only while the incoming
  * call setting is "show". The receiver reacts to the broadcast and then to call-state changes on
  * the shadow TelephonyManager. So offHook sends the broadcast, idles the looper, changes the call
- * state, and idles again before it checks the audio state.
+ * state, and idles again before it checks the audio state. A call that only rings touches neither
+ * the audio nor the screens, an answered call (ringing, then off-hook) opens the list once, and
+ * storing "show" again after "dont show" brings the list back.
  */
 package com.garvero.voicechangerduringcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +32,20 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
-	/** Broadcasts a phone-state change, takes the call off-hook and returns the screen opened. */
-	Intent offHook() {
+	/** Broadcasts the given phone state, then moves the shadow call state to match. */
+	void changeState(String extraState, int callState) {
 		// Delivers the phone state broadcast; the looper is idled so the receiver runs before the
 		// call state changes.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+				.putExtra(TelephonyManager.EXTRA_STATE, extraState));
 		ShadowLooper.idleMainLooper();
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Broadcasts a phone-state change, takes the call off-hook and returns the screen opened. */
+	Intent offHook() {
+		changeState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK);
 
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		// The speaker and mode checks run on every use, including when the list stays hidden.
@@ -52,6 +60,27 @@
 		assertEquals(SavedVoiceList.class.getName(), opened.getComponent().getClassName());
 		// The list is started from a non-activity context, which needs the new-task flag.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void ringingLeavesAudioAloneAndOpensNothing() {
+		changeState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		// Only off-hook touches the audio; a ringing call keeps the speaker off and the mode normal.
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeredCallOpensSavedVoicesOnce() {
+		// An incoming call rings first and then goes off-hook, with a broadcast for each state, so
+		// two receivers see the call. Between them the list must still start exactly once.
+		changeState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent opened = offHook();
+		assertEquals(SavedVoiceList.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,4 +106,14 @@
 		// that the speaker was turned on.
 		assertNull(offHook());
 	}
+
+	@Test
+	public void offHookOpensSavedVoicesWhenShownAgain() {
+		MySQLiteHelper db = new MySQLiteHelper(app);
+		db.Update_Incoming_Call_Status("dont show");
+		// Switching the setting back must be honoured on the next call, not latched as hidden.
+		db.Update_Incoming_Call_Status("show");
+		Intent opened = offHook();
+		assertEquals(SavedVoiceList.class.getName(), opened.getComponent().getClassName());
+	}
 }
